When the active screen is removed, only the last remaining screen is ever tried as its replacement. If that one refuses selection, the user may be left with no active screen. Fall back to the last remaining screen that accepts selection; if none does, behave as when no screens remain.

When the removed element is the active screen, the listener clears fActiveAppScreen and, if fAppScreens is not empty, hands the element at size()-1 to setActiveAppScreen. That is the only candidate it considers. An AppScreen can decline through canSelect, and setActiveAppScreen probably respects that and returns without activating anything. The field then stays null although an earlier screen would gladly take over. The emptiness test is the root of it: it asks whether any screen remains, when the useful question is whether any remaining screen can be shown.

I want to walk the list from the end towards the start and take the first screen whose canSelect is true. Searching backwards keeps the present preference for the last screen, so nothing changes when that one accepts. I could instead call setActiveAppScreen repeatedly until something sticks, but that risks running the selection sequence for candidates that fail halfway, so asking first is cleaner. The search sits well in a small protected method beside prepareScreen. It must not be abstract: the screen manager in MainFrame and the one in AppShellTest implement only the existing three hooks and have to keep compiling.

Take remaining screens A, B and C, where C refuses and the other two accept. Today C is passed to setActiveAppScreen and A and B are never tried; with the search, B is passed. If all three accept, C is passed both before and after. If all three refuse, today C is still attempted, whereas the search yields null and control goes to the else branch, the one an empty list already takes.

One cost is that the chosen screen is probably asked canSelect a second time inside setActiveAppScreen, which is harmless as long as it is a plain query. Tests should pin down the refusing last screen, the case where every screen accepts, and the case where all refuse and no screen is active afterwards.

@@ -112,6 +112,21 @@
 	protected abstract void prepareScreen(AppScreen anScreen);
 
 	/**
+	 * Finds the screen that takes over after the active screen has been
+	 * removed: the last remaining screen that can be selected.
+	 * 
+	 * @return The screen to activate, or null if none can be selected.
+	 */
+	protected AppScreen findFallbackScreen() {
+		for(int i=fAppScreens.size()-1;i>=0;i--) {
+			AppScreen appScreen = (AppScreen)fAppScreens.get(i);
+			if(appScreen.canSelect())
+				return appScreen;
+		}
+		return null;
+	}
+
+	/**
 	 * Called when a screen has been added.
 	 * 
 	 * @param anScreen The added screen.
@@ -396,11 +411,11 @@
 				detachScreen((AppScreen)screen);
 				screen.removeComponentListener(fComponentListener);
 				if(fActiveAppScreen == element) {
-					// activate the last remaining screen
+					// activate the last remaining screen that can be selected
 					fActiveAppScreen = null;
-					if(!fAppScreens.isEmpty()) {
-						setActiveAppScreen(
-							(AppScreen)fAppScreens.get(fAppScreens.size()-1));
+					AppScreen fallbackScreen = findFallbackScreen();
+					if(null != fallbackScreen) {
+						setActiveAppScreen(fallbackScreen);
 						if(AppFrame.controlFlag) fAppFrame.refresh();
 					}
 					else
